The home tile and banner checks assume each click starts exactly one screen, but they never verify it. A click that starts an extra screen leaves a queued launch behind. A later tile or page whose own click does nothing can then pass on that leftover. Each click should be proven to start exactly its own screen.

Both loops click something, take one intent with `shadowOf(main).getNextStartedActivity()`, and compare its class and, for the banner, its extra. The tile loop's comment says that because the call removes what it returns, "each check sees only that tile's launch". That holds only if every click starts exactly one activity. If a click starts two, the second intent stays queued, and the next iteration reads it instead of its own launch. If a click starts none, the comparison throws a bare NullPointerException on `getComponent()`, which says nothing about which tile broke.

Here is a concrete false pass. Suppose `prl_mian_hotel` wrongly starts both HotelListActivity and ScenicListActivity, and `prl_mian_scenic` starts nothing. Intents are probably handed back oldest first. The hotel check then sees HotelListActivity and passes. The scenic check gets the leftover ScenicListActivity and also passes, so the loop reports success for two broken tiles. With the sharper loop, the hotel iteration asserts that the queue is empty after its one intent. It fails right there on the extra ScenicListActivity. In the banner loop, a page that opens ShopActivity with `goods_id` 703 and also a WebViewActivity would likewise let the last page pass even if its own click were dead. The same empty-queue check closes that case.

I could drain the queue before each click instead. That would hide a double launch rather than catch it. Asserting the queue is empty after consuming the expected intent is stricter, and it matches the file's existing `assertEquals(null, shadowOf(main).getNextStartedActivity())` idiom from the customer-service test. I also add an explicit non-null check with a message naming the expected screen, so a dead click fails readably instead of with a NullPointerException.

No existing check is loosened. The class and extra comparisons stay exactly as they are, and the tile and target tables are unchanged. The comment about removal claims more than removal alone guarantees, so I reword it to say what the new check guarantees.

@@ -96,9 +96,12 @@
         for (Object[] tile : tiles) {
             assertTrue(main.findViewById((Integer) tile[0]).isShown());
             TestBackend.click(main, (Integer) tile[0]);
-            // getNextStartedActivity removes what it returns, so each check sees only that tile's
-            // launch.
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes what it returns; the empty check after it proves the
+            // click started exactly one screen, so no leftover launch can satisfy a later tile.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(((Class<?>) tile[1]).getName() + " was not started", next != null);
+            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -119,8 +122,11 @@
         for (int i = 0; i < targets.length; i++) {
             ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(targets[i][0] + " was not started", next != null);
             assertEquals(targets[i][0], next.getComponent().getClassName());
             assertEquals(targets[i][2], next.getStringExtra(targets[i][1]));
+            // Each page must start exactly one screen, so a later page cannot pass on a leftover.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
